Loading customer points does part of its work on whatever thread the caller is on. Only the Connect API request is moved to the IO context. Reading the stored customer number, deleting the customer's cache entry and starting the cache lookup all stay on the caller's context, so a screen that asks for points from the main thread can stall on storage access. getCustomerPoints should be safe to call from any context, with all of its storage and network work on IO. Results, cache keys and the effect of shouldRemoveCachedData must stay as they are.

getCustomerPoints is a suspend function, so a caller reasonably expects that it does not block the calling thread. The present code only half delivers that. It reads CUSTOMER_NUMBER_KEY from the preferences directly in the function body, and the withContext(contextProvider.io()) call sits inside the block handed to firstInCache, around executeSafe alone. The comment there says so plainly: only the network call is moved, and the removal runs on the caller's context. The preference read and the start of the cache lookup are in the same position as the removal.

The cause is that the context switch is placed too deep. Preferences and the cache are probably both backed by storage, so they belong on IO as much as the request does. The cost is also worst where it is least expected. When the points are already cached, the block is not needed, so the function itself never switches to IO and everything it does starts on the caller's thread.

I put one withContext(contextProvider.io()) around the whole of getCustomerPoints and let everything else happen inside it. The alternative suggested by the code is to wrap the preference read, the removal and the lookup separately, each like the request. That gives several switches for one logical operation, and the next storage access added there could easily miss its own. To avoid burying the cache code one level deeper, I keep the number lookup in getCustomerPoints and move the work for one known customer number into a private suspend function, loadCustomerPoints. It takes the number and shouldRemoveCachedData, and it declares the same DomainResult return type.

Take the stored number "12345" with shouldRemoveCachedData set to true, called from the main thread. Today the number is read on main, the key becomes "customerNumber_46792755", that entry is removed on main, the lookup starts on main, and only the request goes to IO. With the new code the number is read on IO, the key is still "customerNumber_46792755", and the removal, the lookup and the request follow from there. With shouldRemoveCachedData set to false and the entry already cached, today's call does not switch to IO at all, while the new one switches once and resumes the caller with the same cached points.

Inside the firstInCache block the inner withContext becomes redundant, so executeSafe can wrap the request directly. This relies on firstInCache running its block in the context it was called from. That is the normal behaviour for a suspending block and probably holds here, but it still has to be checked. The comment about the removal running on the caller's context becomes false and has to go, and both the header comment and the contextProvider description should state the new guarantee.

Two timing effects deserve attention. A cached result now costs a dispatch, so a caller on the main thread gets it after a resume instead of possibly straight away. A caller that is already cancelled now stops at withContext, before the number is read or the entry removed. Both are acceptable for a suspend function. Overlapping calls from the main thread can also run their storage steps in parallel on IO, so it is worth confirming that CacheDataSource tolerates that, as it probably does. The constructor keeps its parameters, so the dependency injection module that builds SimplyXPointsRepositoryImp needs no change.

A test should supply a CoroutineContextProvider whose io() returns a recognisable dispatcher, then record the context in which the preferences, the cache and the API are accessed. All of them should report that dispatcher, both with a cached entry and without one. It should also pin down that the key for "12345" is unchanged, that removal happens before the lookup when shouldRemoveCachedData is true, and that nothing is removed when it is false.

@@ -2,7 +2,9 @@
  * Returns the points of the customer whose number login stored, cached under a key derived from
  * that number and fetched from the Connect API by the block given to firstInCache. Because the key
  * follows the stored number, each customer gets a separate cache entry. Passing
- * shouldRemoveCachedData first deletes that customer's entry.
+ * shouldRemoveCachedData first deletes that customer's entry. The stored number, the cache and the
+ * API are all accessed on the IO context, so the points can be requested from any context,
+ * including the main thread.
  */
 package de.galsator.endiosone.oneWidgetSimplyX.data.repository.points
 
@@ -23,7 +25,8 @@
  * Manages customer points operations using the Connect API and caching.
  *
  * @property connectApi The API interface for network operations
- * @property contextProvider Provider for coroutine contexts
+ * @property contextProvider Provider for coroutine contexts; its IO context runs all storage and
+ * network work
  * @property cacheDataSource Handles caching of customer points data
  * @property preferences Provides access to stored customer number
  */
@@ -34,10 +37,24 @@
     private val preferences: OnePreferences,
 ) : SimplyXPointsRepository {
 
-    override suspend fun getCustomerPoints(shouldRemoveCachedData: Boolean): DomainResult<SimplyXCustomerPointsResponse> {
-        // The getString default plus the elvis keep the number non-null, so hashCode and the API
-        // call always receive a String.
-        val currentCustomerNumber = preferences.getString(CUSTOMER_NUMBER_KEY, "") ?: ""
+    override suspend fun getCustomerPoints(shouldRemoveCachedData: Boolean): DomainResult<SimplyXCustomerPointsResponse> =
+        // Preferences and cache may touch storage, so they run on the IO context together with the
+        // request instead of on the caller's context.
+        withContext(contextProvider.io()) {
+            // The getString default plus the elvis keep the number non-null, so hashCode and the
+            // API call always receive a String.
+            val currentCustomerNumber = preferences.getString(CUSTOMER_NUMBER_KEY, "") ?: ""
+            loadCustomerPoints(currentCustomerNumber, shouldRemoveCachedData)
+        }
+
+    /**
+     * Returns the points of [currentCustomerNumber] from the cache, or from the API if there is no
+     * entry. Does not switch contexts itself and must be called on the IO context.
+     */
+    private suspend fun loadCustomerPoints(
+        currentCustomerNumber: String,
+        shouldRemoveCachedData: Boolean,
+    ): DomainResult<SimplyXCustomerPointsResponse> {
         // The cache entry is tied to the stored customer number
         val customerPointsCacheKey = "customerNumber_" + currentCustomerNumber.hashCode()
         // Removal uses the same key as the lookup below and runs before it, affecting only this
@@ -52,12 +69,10 @@
                 SimplyXCustomerPointsResponse::class,
             ),
         ) {
-            // Only the network call inside this block is moved to the IO context; the removal
-            // above runs on the caller's context.
-            withContext(contextProvider.io()) {
-                executeSafe {
-                    connectApi.getCustomerPoints(currentCustomerNumber)
-                }
+            // getCustomerPoints has already switched to the IO context, so the request needs no
+            // switch of its own.
+            executeSafe {
+                connectApi.getCustomerPoints(currentCustomerNumber)
             }
         }
     }
